On the signature screen, the only way to correct a slip is to clear the whole canvas and sign again. For a name made of many strokes, one bad stroke at the end costs all the good ones. Signers should be able to take back just the most recent stroke, repeatedly if needed, and keep drawing from what remains. The control should look unavailable when there is nothing to take back, and a tap that leaves no mark should not count as a stroke. Clearing everything and submitting should stay available as they are.

The screen keeps the whole drawing in one Path field. ACTION_DOWN calls `moveTo` on it, ACTION_MOVE calls `lineTo`, and every gesture therefore ends up as another subpath of the same object. The only operation that takes anything away is the `path.reset()` in the clear button's handler. That is the reason a signer cannot correct a single stroke: once the second gesture begins, nothing in the activity remembers where the first one ended.

Take a signature with two strokes. The first goes from (120, 300) to (130, 305), and the second goes from (200, 300) to (210, 320). Today both segments sit in `path`, and the only choices are to keep both or to reset to none. What I want is a third choice that leaves the segment from (120, 300) to (130, 305) alone and drops the other one.

Path has no operation here that removes the last subpath, so the information has to be kept outside it. One option is to record every touch point and rebuild the single Path after an undo. That works, but it stores the drawing twice and needs a rebuild step that must match the touch handler exactly. The simpler option is to hold one Path per stroke in a list. Undo then means removing the last element, clear means emptying the list, and drawing means looping over it.

I make that list a `mutableStateListOf<Path>()`, because two places have to react when it changes. The canvas has to repaint after an undo, and the undo button has to know whether there is anything left to remove. A plain list would need another state write just to force those updates. `action` still has a job, though: appending a segment to a Path that is already in the list is not a change that Compose can observe. Writing the last touch point to `action` is what repaints the canvas during a stroke, so `onDraw` goes on reading it.

The drawing itself should look the same. The paths are drawn in opaque black, with the same style and a width of 10 pixels, so a separate `drawPath` call for each stroke gives the same picture as one call for all subpaths. I also keep the rule that a null `action` draws nothing.

The less obvious question is when a stroke begins to exist. If I add a Path on ACTION_DOWN, a tap without movement puts an entry in the list that contains only a `moveTo`. A tap draws nothing today, and I am not changing that, but the signer would then press undo and see no effect. For this reason ACTION_DOWN only records the point in `action` and sets `currentStroke` to null. The Path is created by the first move that really goes somewhere.

With the first example stroke, the touch at (120, 300) sets `action` to that pair and leaves the list empty. The move to (130, 305) finds no current stroke, so it creates a Path, calls `moveTo(120, 300)`, adds the Path to the list and then calls `lineTo(130, 305)`. A further move extends the same Path. The second gesture produces a second entry in the same way, and one undo brings the list from two entries back to one.

A move event can also report the same coordinates as the touch before it. If the finger goes down at (120, 300) and the next move is again (120, 300), the current code appends a segment of zero length, which is invisible. In the new code that would create a stroke nobody can see, and so an undo press that seems to do nothing. I return early when the new pair equals the last one. Nothing visible is lost, because the next real move still starts from that same point.

Clear and undo can both happen while another finger is still on the canvas, at least in principle. After a clear today, the next `lineTo` goes to a Path that has just been reset and has no starting point, so Android begins the line at (0, 0). With the new handler, clear sets `action` to null, and the next move finds no last point, so it only records its own position. After an undo in the same situation, `currentStroke` is null but `action` still holds the last position, so a new stroke carries on from under the finger. Without that reset, later moves would extend a Path that is no longer in the list, and the signer would see nothing appear.

Submitting needs one decision. The submit button only raises `isSubmit`, and the next composition of `build` does the capture. Clear already lowers that flag, since a changed drawing should not be sent by an earlier press. Undo changes the drawing too, so it lowers the flag for the same reason. The capture renders the canvas region of the view, so it picks up whatever strokes remain without knowing about the list. If every stroke has been undone, the canvas is blank, and `OtherUtils.isSign` probably rejects it just as it does after a clear.

I put the button in its own small composable. Reading `strokes.isNotEmpty()` directly in the button row would probably make all of `build` recompose whenever a stroke is added, because the row's content is inlined there. `build` also holds the capture logic, so I prefer not to run it more often than necessary. With the read inside `UndoButton`, a new stroke only concerns that button, and the canvas follows the list through its own draw-time read.

The button sits before the clear button, since it is the milder correction, with a spacer between them. It keeps a white background in both states and switches the text between the dark colour and a grey, so an empty canvas shows it as unavailable. The label is a literal in the Kotlin code, because a new string resource would have to go into another file. It can move to the resources later. The extra button takes some width in that row, so the hint text probably has less room, and this is worth a look on the narrowest supported device.

Callers should not notice anything. `SignNameImageRow` starts the activity with an Intent, and `MaintenanceTest` hands the started activity to `MaintSteps.sign`; neither depends on how strokes are stored, as the drawing fields are private. The existing buttons keep their texts, so a test step that looks them up by label should still find them, though I have to check that `MaintSteps.sign` does not select buttons by position.

A test should pin the behaviours that are easy to break. After two swipes, one undo should leave the first stroke drawn and the button enabled, and a second undo should leave the canvas blank and the button disabled. A plain tap should leave the button disabled. Drawing after an undo should add a fresh stroke without bringing back the removed one, and clear should still empty everything in one press. The comments that describe a single shared Path also have to change, because they would otherwise be wrong about where the strokes are kept.

@@ -1,7 +1,8 @@
 /*
  * Captures a finger-drawn signature on a Compose canvas, then saves it as an image file linked to
- * a task. Touch events extend one shared Path and update the observable `action`, which redraws
- * the canvas. Layout stores the canvas bounds in `rect`. The submit button only raises `isSubmit`;
+ * a task. Touch events extend the Path of the current stroke and update the observable `action`,
+ * which redraws the canvas. Each stroke has its own Path, so the newest one can be undone alone.
+ * Layout stores the canvas bounds in `rect`. The submit button only raises `isSubmit`;
  * the next composition of `build` renders that region of the view into a bitmap. If
  * `OtherUtils.isSign` accepts the bitmap, it is saved, its path is cached, an EventBus event is
  * posted and the screen finishes; otherwise a toast is shown and the flag is cleared.
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,20 +62,75 @@
 
 class SignNameActivity : BaseActivity() {
     /**
-     * Last touch point, and the only state read in onDraw, so writing it is what repaints the
-     * mutated path; null draws nothing.
+     * Last touch point. It is read in onDraw, so writing it is what repaints a stroke that has
+     * grown; null draws nothing.
      */
     private val action = mutableStateOf<Pair<Float, Float>?>(null)
     /**
-     * Not observable state; it keeps every stroke across gestures, each ACTION_DOWN starting a new
-     * subpath, until clear resets it.
-     */
-    private val path = Path()
+     * One Path per stroke, oldest first. Adding or removing a stroke is observable and updates the
+     * canvas and the undo button; extending a Path already in the list is not, see `action`.
+     */
+    private val strokes = mutableStateListOf<Path>()
+    /**
+     * The entry of `strokes` that moves extend, or null when the next move has to start a new one.
+     */
+    private var currentStroke: Path? = null
     /**
      * Read during composition, so setting it true recomposes `build` and runs the capture block;
      * each branch sets it back to false.
      */
     private val isSubmit = mutableStateOf(false)
+
+    /**
+     * Draws on from the last touch point to (x, y). The stroke is created here and not on
+     * ACTION_DOWN, so a tap, which leaves no mark, never becomes something to undo.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        val last = action.value
+        val next = Pair(x, y)
+        action.value = next
+        // After a clear in mid-gesture there is no last point; this one becomes the new start.
+        if (last == null || last == next) return
+        val stroke = currentStroke ?: Path().also {
+            it.moveTo(last.first, last.second)
+            strokes.add(it)
+            currentStroke = it
+        }
+        stroke.lineTo(x, y)
+    }
+
+    /**
+     * Removes the newest stroke and, like clear, any pending submit.
+     */
+    private fun undoStroke() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        // A finger still on the canvas must not go on extending the removed stroke.
+        currentStroke = null
+        isSubmit.value = false
+    }
+
+    /**
+     * Separate from `build`, so that a new stroke recomposes only this button.
+     */
+    @Composable
+    private fun UndoButton() {
+        val enabled = strokes.isNotEmpty()
+        Button(
+            onClick = { undoStroke() },
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                disabledBackgroundColor = Color.White
+            ),
+        ) {
+            Text(
+                text = "撤销一笔",
+                color = if (enabled) Color(0xff273945) else Color(0xff919191),
+                fontSize = ConvertUtils.value2dp(R.dimen.dp_6).sp
+            )
+        }
+    }
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     @ExperimentalAnimationApi
@@ -102,14 +159,14 @@
                         // including up and cancel.
                         when (it.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                // Example: a touch at (120, 300) starts a subpath there, and a
-                                // move to (130, 305) adds a segment between the points.
+                                // Example: a touch at (120, 300) only records that point, and a
+                                // move to (130, 305) starts a stroke with the segment between
+                                // the points.
                                 action.value = Pair(it.x, it.y)
-                                path.moveTo(it.x, it.y)
+                                currentStroke = null
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                action.value = Pair(it.x, it.y)
-                                path.lineTo(it.x, it.y)
+                                extendStroke(it.x, it.y)
                             }
                         }
                         true
@@ -119,10 +176,10 @@
                         // draw offset.
                         rect = it.boundsInRoot()
                     }, onDraw = {
-                    action.value?.apply {
+                    if (action.value != null) strokes.forEach { stroke ->
                         // Stroke width is 10 pixels, not dp.
                         drawPath(
-                            path,
+                            stroke,
                             color = Color.Black,
                             alpha = 1f,
                             style = Stroke(
@@ -143,11 +200,15 @@
                     fontSize = ConvertUtils.value2dp(R.dimen.dp_6).sp,
                     textAlign = TextAlign.Center,
                 )
+                // Takes back only the newest stroke; disabled while nothing is drawn.
+                UndoButton()
+                Spacer(modifier = Modifier.width(ConvertUtils.value2dp(R.dimen.dp_10).dp))
                 // Clears the drawing and any pending submit so a fresh signature can be drawn.
                 Button(
                     onClick = {
                         action.value = null
-                        path.reset()
+                        currentStroke = null
+                        strokes.clear()
                         isSubmit.value = false
                     },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
